The placemark parser only copes with the children it knows. When a Placemark contains an element it does not recognise, such as a vendor extension or a container it has no handler for, the parser ignores that element but still reads everything nested inside it. A recognised name, point or style buried in there gets attached to the placemark as if it were a direct child. Recognised elements that arrive before the placemark has opened also start a child parser, and that ends in a crash when the child closes. An unrecognised element should be skipped together with its whole subtree. Nothing outside an open placemark should be parsed.

Right now startElement works in two steps. When the placemark tag itself opens, it creates the Placemark, gives it an id and calls OpenTag. Otherwise, if no child is in progress, it runs a long else-if chain over the STRINGS entries and picks a Node subclass for the element. If nothing matches, child stays null, and the trailing `if(child != null)` check quietly drops the event. endElement mirrors this. If a child is active, it forwards the event. Once the child reports isTagClosed, a second chain copies its result onto the placemark, and then child is reset to null.

The weak spot is how the parser treats an element that matches nothing. Only that single start event is dropped. The next start event inside that element arrives while child is still null, so it goes through the same chain. If it matches a recognised entry, a child parser starts for it and its result lands on the placemark. Take an unknown wrapper that contains an element matching the name entry, and after the wrapper the placemark's own name element. Today the inner element sets the placemark's name, and the real one then overwrites it. If the order were reversed, the nested value would win. The same thing happens with any geometry that sits inside an unknown container: it replaces the placemark's own, and a nested style is added to the placemark's style selectors.

There is a second, related hole. The chain runs whenever child is null, whether or not the placemark has opened. If a recognised element reaches this node before the placemark start, or after CloseTag, a child parser is created for it. When that child closes, endElement calls a setter such as setName on placemark. Before the open, placemark is still null, so that throws a NullPointerException. The node is probably always created when the Placemark start is seen, and fed from there, so this may be rare. Still, nothing in the node guards against it.

I want two behaviours. First, children are only created while the placemark tag is open. Second, an unrecognised element switches the node into a skipping mode that lasts until that element's matching end event. Skipping needs only a depth counter. While it is positive, each start increments it and each end decrements it, and neither event goes anywhere else. The unrecognised start sets it to 1, and that element's own end brings it back to 0. After that, parsing resumes with the next sibling.

The counter works because SAX delivers balanced start and end events. Depth is all I need, not names. A name check would also be fragile, since an unknown element may contain another element with the same name. Comparing names would end the skip too early, while counting does not.

To put the skip decision in one clear place, I am pulling the factory chain out of startElement into a private createChild method. It returns the new node, or null when the name is not recognised. startElement then reads plainly. If a skip is in progress, count and return. If this is the opening placemark tag, open it. If no child is active, return when the tag is not open; otherwise ask createChild, and on null start skipping. Finally, forward to the child. The chain keeps its order and its grouping into identity, descriptive, style and geometry blocks, so it stays easy to compare with the attach chain in endElement. Only the assignment to child becomes a return.

I considered folding the endElement attach chain into a helper as well, so the two chains would sit side by side. That would move about eighty lines only to change their indentation, and it adds nothing to the robustness issue. I am leaving that chain exactly as it is. The only change in endElement is a guard at the top: while skipDepth is positive, decrement it and return before any other check. This guard has to come before the `child != null` branch and before the placemark-tag branch. Otherwise the end of a skipped element whose name happens to match the placemark entry could reach CloseTag.

That ordering also helps with an element inside the open placemark that has the same name as the placemark tag. Today its start is ignored, since the first branch needs the tag to be closed, and then its end reaches the `name.equalsIgnoreCase(STRINGS[5])` branch while the tag is open. That calls CloseTag early, and the outer placemark's remaining children are lost. With the new code, that start goes to createChild. As long as that name is not also one of the recognised child entries, it starts a skip, and its end is used up by the counter, so the outer placemark stays open.

Edge cases. An unknown element with no content sets the depth to 1 and its end resets it to 0 at once. Unknown elements nested three deep raise the counter to 3 and bring it back down step by step. An unknown element inside a known child never reaches this logic, because the forwarding branch runs first whenever child is not null. What to do with it stays the child node's own business, which is how it works today. The counter is only used while the tag is open, and it is back at zero by the time the placemark's end arrives.

The isTagOpen check goes inside the `child == null` branch, after the placemark-open branch. Two cases make that order right. The opening element itself must still be handled while the tag is closed. A child already in progress must keep getting its events without a fresh check on the parent. Outside an open placemark, the new code simply returns, so a recognised element there no longer creates a child whose close would dereference a null placemark.

The public shape does not change. The constructor, getPlacemark and the overridden signatures all stay the same. Some callers construct the node with no arguments and others pass an argument, and some read getPlacemark after it closes; none of that changes, so they are unaffected. createChild is private and returns the Node type that child already has, so no new imports are needed. The field is private and starts at zero, so a fresh node behaves like today's for any well-formed placemark that contains only recognised children.

Worked through with values: suppose the open placemark sees an unrecognised start U, then a start N that matches the name entry, the text "x", the end of N, and the end of U. Today U is dropped. N creates a NameNode, which collects "x", and on its close setName("x") is called. With the change, U sets skipDepth to 1. N raises it to 2, and its end lowers it to 1. The end of U brings it to 0, and the name is never touched. For a recognised element arriving before the placemark opens, today a child is created and its close calls a setter on a null placemark. With the change it returns at once, and no child exists.

A test should feed a placemark with an unknown wrapper around a recognised name and a point, followed by the real ones. It should check that the placemark ends up with the real values. A second case should nest unknown elements two or three levels deep and then put a recognised sibling after them, to show that parsing resumes. A third should send a recognised element to a fresh node before the placemark start and confirm that no exception is thrown. The existing happy-path parsing of every recognised child should still produce the same Placemark.

@@ -11,6 +11,9 @@
 
     Placemark placemark;
 
+    // Depth of the unrecognised element currently being skipped, 0 when none.
+    private int skipDepth;
+
     public PlacemarkNode() {
         setBodyStore(false);
     }
@@ -22,6 +25,11 @@
 
     @Override
     public void startElement(String name, Attributes attributes) throws SAXException {
+        if(skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
+
         if(name.equalsIgnoreCase(STRINGS[5]) && isTagClosed() && child == null) {
             placemark = new Placemark();
             placemark.setId(Utils.generateId());
@@ -30,69 +38,93 @@
         }
 
         if(child == null) {
-            if(name.equalsIgnoreCase(STRINGS[0])) {
-                child = new NameNode();
-            } else if(name.equalsIgnoreCase(STRINGS[17])) {
-                child = new VisibilityNode();
-            } else if(name.equalsIgnoreCase(STRINGS[19])) {
-                child = new OpenNode();
-            } else if(name.equalsIgnoreCase(STRINGS[11])) {
-                child = new AtomAuthorNode();
-            } else if(name.equalsIgnoreCase(STRINGS[14])) {
-                child = new AtomLinkNode();
-            } else if(name.equalsIgnoreCase(STRINGS[23])) {
-                child = new AddressNode();
-            } else if(name.equalsIgnoreCase(STRINGS[9])) {
-                child = new PhoneNumberNode();
-            }
-
-            else if(name.equalsIgnoreCase(STRINGS[7])) {
-                child = new SnippetNode();
-            } else if(name.equalsIgnoreCase(STRINGS[8])) {
-                child = new DescriptionNode();
-            } else if(name.equalsIgnoreCase(STRINGS[15])) {
-                child = new LookAtNode();
-            } else if(name.equalsIgnoreCase(STRINGS[10])) {
-                child = new TimeSpanNode();
-            } else if(name.equalsIgnoreCase(STRINGS[16])) {
-                child = new TimeStampNode();
-            }
-
-            else if(name.equalsIgnoreCase(STRINGS[18])) {
-                child = new StyleUrlNode();
-            } else if(name.equalsIgnoreCase(STRINGS[21])) {
-                child = new StyleMapNode();
-            } else if(name.equalsIgnoreCase(STRINGS[3])) {
-                child = new StyleNode();
-            } else if(name.equalsIgnoreCase(STRINGS[4])) {
-                child = new RegionNode();
-            } else if(name.equalsIgnoreCase(STRINGS[13])) {
-                child = new ExtendedDataNode();
-            }
-
-            else if(name.equalsIgnoreCase(STRINGS[6])) {
-                child = new PointNode();
-            } else if(name.equalsIgnoreCase(STRINGS[22])) {
-                child = new LineStringNode();
-            } else if(name.equalsIgnoreCase(STRINGS[12])) {
-                child = new LinearRingNode();
-            } else if(name.equalsIgnoreCase(STRINGS[20])) {
-                child = new PolygonNode();
-            } else if(name.equalsIgnoreCase(STRINGS[2])) {
-                child = new MultiGeometryNode();
-            } else if(name.equalsIgnoreCase(STRINGS[1])) {
-                child = new ModelNode();
-            }
-        }
-
-        if(child != null) {
-            child.startElement(name, attributes);
-        }
+            if(!isTagOpen()) {
+                // Content outside an open Placemark has nowhere to go.
+                return;
+            }
+            child = createChild(name);
+            if(child == null) {
+                // Unrecognised element: ignore it together with everything
+                // nested inside it, so its descendants cannot be mistaken
+                // for children of this placemark.
+                skipDepth = 1;
+                return;
+            }
+        }
+
+        child.startElement(name, attributes);
+    }
+
+    /**
+     * Creates the node that parses the recognised Placemark child element
+     * {@code name}, or returns null when the element is not recognised.
+     */
+    private Node createChild(String name) {
+        if(name.equalsIgnoreCase(STRINGS[0])) {
+            return new NameNode();
+        } else if(name.equalsIgnoreCase(STRINGS[17])) {
+            return new VisibilityNode();
+        } else if(name.equalsIgnoreCase(STRINGS[19])) {
+            return new OpenNode();
+        } else if(name.equalsIgnoreCase(STRINGS[11])) {
+            return new AtomAuthorNode();
+        } else if(name.equalsIgnoreCase(STRINGS[14])) {
+            return new AtomLinkNode();
+        } else if(name.equalsIgnoreCase(STRINGS[23])) {
+            return new AddressNode();
+        } else if(name.equalsIgnoreCase(STRINGS[9])) {
+            return new PhoneNumberNode();
+        }
+
+        else if(name.equalsIgnoreCase(STRINGS[7])) {
+            return new SnippetNode();
+        } else if(name.equalsIgnoreCase(STRINGS[8])) {
+            return new DescriptionNode();
+        } else if(name.equalsIgnoreCase(STRINGS[15])) {
+            return new LookAtNode();
+        } else if(name.equalsIgnoreCase(STRINGS[10])) {
+            return new TimeSpanNode();
+        } else if(name.equalsIgnoreCase(STRINGS[16])) {
+            return new TimeStampNode();
+        }
+
+        else if(name.equalsIgnoreCase(STRINGS[18])) {
+            return new StyleUrlNode();
+        } else if(name.equalsIgnoreCase(STRINGS[21])) {
+            return new StyleMapNode();
+        } else if(name.equalsIgnoreCase(STRINGS[3])) {
+            return new StyleNode();
+        } else if(name.equalsIgnoreCase(STRINGS[4])) {
+            return new RegionNode();
+        } else if(name.equalsIgnoreCase(STRINGS[13])) {
+            return new ExtendedDataNode();
+        }
+
+        else if(name.equalsIgnoreCase(STRINGS[6])) {
+            return new PointNode();
+        } else if(name.equalsIgnoreCase(STRINGS[22])) {
+            return new LineStringNode();
+        } else if(name.equalsIgnoreCase(STRINGS[12])) {
+            return new LinearRingNode();
+        } else if(name.equalsIgnoreCase(STRINGS[20])) {
+            return new PolygonNode();
+        } else if(name.equalsIgnoreCase(STRINGS[2])) {
+            return new MultiGeometryNode();
+        } else if(name.equalsIgnoreCase(STRINGS[1])) {
+            return new ModelNode();
+        }
+        return null;
     }
 
 
     @Override
     public void endElement(String name) throws SAXException {
+        if(skipDepth > 0) {
+            // Closing an element inside (or at the root of) a skipped subtree.
+            skipDepth--;
+            return;
+        }
+
         if(child != null) {
             child.endElement(name);
             if(child.isTagClosed()) {
